Every ANR gets its own timestamped file in the zyANR directory, and nothing ever removes these files. A device that hits ANRs often will pile up files without limit, in shared storage or in the app's private files. Only a bounded number of the most recent ANR records should be kept, and older ones should be cleaned up automatically when a new one is written.

Today `collectANRError` builds a name of the form anr_ plus a yyyyMMdd_HHmmss stamp and hands it to `writeANRError`. That method opens the file in append mode, prints the duration line and the stack trace, and turns a `checkError` failure into an IOException so the caller can fall back to the private files/zyANR directory. Only ANRs within the same second share a file. Every other ANR creates a new one, and nothing in this path ever deletes anything. The directory grows with every ANR for the lifetime of the install. On a device stuck in a bad state, with the watchdog firing and the app restarting through `restartApplication`, that can become a lot of files.

I want a retention limit: after a record is written successfully, keep only the newest files in that directory and delete the rest. The natural place is the end of `writeANRError`, after the try-with-resources block has closed the stream. At that point the new file is complete, and `file.getParentFile()` is exactly the directory just used. That is the sdk path on the normal route and the private directory on the fallback route, so each location is bounded independently without `collectANRError` needing to know which one succeeded. If the write throws, pruning is skipped, so a failed attempt never deletes older good records before the fallback runs.

To decide which files are oldest, I use the names rather than `lastModified`. The stamp format yyyyMMdd_HHmmss is fixed-width and ordered from most to least significant, so lexical order is chronological. Sorting by name is also stable even when an appended file's modification time changes. I only consider names that start with anr_ and end with .txt, so anything else someone drops in that directory is left alone. Deletion failures are ignored. Pruning is housekeeping and must not turn a successful write into an exception that triggers the fallback and writes the trace twice. `listFiles` can return null for an unreadable directory, and that case simply does nothing.

As an example, take a limit of 10 and a directory holding ten files from anr_20240101_080000.txt through anr_20240110_080000.txt. Writing anr_20240111_090000.txt today leaves eleven files. With the new code, the sort puts anr_20240101_080000.txt first, it is deleted, and ten remain. A second ANR in the same second appends to an existing file. The count is then still ten and nothing is deleted. With eight files present, nothing is touched either.

The limit goes next to the other constant at the top of the class, and `java.util.Arrays` needs importing for the sort. The javadoc on `collectANRError` should mention the retention so the behaviour is discoverable. A test should write more than the limit of records into a temporary directory and check that exactly the newest ones by name survive. It should also check that a non-matching file in the same directory is left untouched.

@@ -21,12 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * 通用工具：手机号校验、拨号、ANR记录、重启应用
  */
 public class Utils {
+
+    /**
+     * 每个 ANR 目录最多保留的记录文件数，超出时删除最旧的
+     */
+    private static final int MAX_ANR_FILES = 10;
 
     /**
      * 大陆11位手机号：1开头，第二位3-9
@@ -101,6 +107,28 @@
                 throw new IOException("write ANR file failed: " + file.getAbsolutePath());
             }
         }
+        // Only reached after a successful write, so a failed attempt never deletes older records
+        // before the fallback runs.
+        pruneANRFiles(file.getParentFile());
+    }
+
+    /**
+     * 只保留目录中最新的 MAX_ANR_FILES 个 anr_*.txt，其余删除
+     */
+    private static void pruneANRFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("anr_") && name.endsWith(".txt"));
+        if (files == null || files.length <= MAX_ANR_FILES) {
+            return;
+        }
+        // The names carry a fixed-width yyyyMMdd_HHmmss stamp, so name order is chronological.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - MAX_ANR_FILES; i++) {
+            // A file that cannot be deleted is left in place; housekeeping must not fail the write.
+            files[i].delete();
+        }
     }
 
     /**
